When the user refuses the camera permission on the video preview page, the controller ignores the answer. The page has nothing to react to, so the camera simply does not start.

Let the page observe that the camera was refused, let the user dismiss that hint, and give them a way to reach the app's system settings. The refusal must clear once the permission is granted, whether in the dialog or in settings. It must be possible to check this on demand, and each preview launch must check it too. Handling of a granted camera permission must stay as it is.

The loop in handlePermissionResult has one condition: the entry is CAMERA and the matching grant result equals PERMISSION_GRANTED. When both hold, it calls onCamPermGranted with the request code. A CAMERA entry with PERMISSION_DENIED fails the condition and falls through to the next index. The method then returns true, so the caller learns that the result is handled but not that the camera was refused.

This matters most once the system stops showing its dialog. After repeated refusals Android answers a permission request with PERMISSION_DENIED straight away. The user then turns video on, sees no dialog and no camera, and gets no explanation. The only way out is the app's page in the system settings, and a user is unlikely to guess that without being told.

The refusal is UI state, so it belongs beside the states this controller already holds. The name tag and the download state each follow one pattern: a private MutableStateFlow and a public StateFlow over it. I follow that pattern with a Boolean flow, cameraPermissionDeniedFlow, which starts as false. A field on VideoPreviewUiState would also be natural, but that class is declared elsewhere and this change should stay within the controller. Changing the Boolean that handlePermissionResult returns would be worse, because the page already reads it as "handled".

The loop has to tell three outcomes apart rather than two. getOrNull yields PERMISSION_GRANTED, PERMISSION_DENIED, or null when grantResults is shorter than permissions. A when on that value gives the first two their own branches and lets null match nothing. A plain else branch would be a mistake, since it would record a missing answer as a refusal. Android also delivers empty arrays when a request is cancelled. In that case the loop body never runs and the flag keeps its value.

Take permissions [CAMERA, RECORD_AUDIO] with grants [DENIED, GRANTED]. Today index 0 fails the grant comparison, index 1 fails the name comparison, and the method returns true with no other effect than the log line. With the new branches, index 0 sets the flag to true, index 1 is still ignored, and the method still returns true. If the grants are [GRANTED, DENIED] instead, onCamPermGranted is called once with the request code, exactly as today, and the flag is set to false just before that call. A refused microphone never touches the camera flag.

A flag that only a dialog answer can clear would go stale. Suppose the user refuses, opens the system settings, grants the camera there and comes back. No permission result arrives for that grant, so the hint would keep claiming a refusal that no longer holds. I therefore add refreshCameraPermission, which asks the system for the current state and clears the flag when the answer is PERMISSION_GRANTED. The page can call it when it resumes.

That refresh deliberately works in one direction only. If the permission is not granted, the flag is left alone instead of being set to true. A user who has never been asked also lacks the permission, and showing them a refusal hint would be wrong. Only an actual PERMISSION_DENIED answer raises the flag, while any evidence of a grant lowers it.

I also call the refresh at the start of launchAvPreview, before the request goes to handleRequest. The page calls launchAvPreview for the events it collects from the handler, so this path runs without any new work in the page. When the camera has been granted in settings, the handler probably finds the permission present and asks for nothing, so no result would come back to clear the flag. If the camera is still refused, the refresh changes nothing and the request proceeds as it does today.

For the check itself I use Context.checkPermission with the current process and user ids. It is available on every platform level, so I do not have to assume a minimum SDK as I would with checkSelfPermission. It also needs nothing beyond the context the controller already has. One could go further and replay onCamPermGranted with the refused request code after a grant in settings. I leave that out, because it might turn the camera on at a moment the user does not expect, and another tap on the video control is a clearer signal.

The way to settings is openCameraPermissionSettings, which takes a nullable activity, as leaveMeeting does. It starts the application details screen for the activity's own package and returns true once startActivity has gone through. It returns false for a null activity. It also returns false, after logging, when the device has no such screen and ActivityNotFoundException is thrown. The Boolean lets the page fall back to plain text instead of offering a button that does nothing. Separately, dismissCameraPermissionHint lowers the flag when the user closes the hint, and the next refusal raises it again.

Existing callers are unaffected: no signature changes, and a page that never collects the new flow behaves as it does now. Drawing the hint and calling the refresh on resume are follow-up work in the page. Some comments do need care. The class description lists the states the controller holds, and two comments speak of three flows, so all of them have to mention the fourth. The init comment's point about declaration order remains valid, because the new flow is declared above that block.

Tests should pin down the flag after each kind of answer: true after a refused camera, false after a granted one, and unchanged for empty arrays, for a short grantResults and for a refused RECORD_AUDIO alone. The granted case should also verify that onCamPermGranted still receives the request code once. For the refresh, I would start from a refusal and check that a context reporting PERMISSION_GRANTED clears the flag while one reporting PERMISSION_DENIED leaves it true. Starting from false, a context without the permission must leave it false. Finally, opening settings with a null activity should return false.

@@ -1,7 +1,12 @@
 package us.zoom.component.features.joinflow.videopreview.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.confapp.CmmUserNameTag
 import java.util.Arrays
@@ -25,7 +30,7 @@
  * Video Preview Page Controller
  *
  * Concrete implementation of [ZmAbsComposePageController] for the Video Preview feature.
- * Holds the page, name tag and virtual background download UI states and handles
+ * Holds the page, name tag, virtual background download and camera permission UI states and handles
  * [JoinFlowVideoPreviewListener] callbacks.
  */
 class ZmVideoPreviewPageController(
@@ -63,6 +68,9 @@
     // ── Command handling ───────────────────────────────────────────────
 
     fun launchAvPreview(activity: FragmentActivity, request: PreviewState) {
+        // A grant made in the system settings sends no permission result, so a refusal recorded
+        // earlier is checked again here.
+        refreshCameraPermission()
         getBizHandler().handleRequest(activity, request)
     }
 
@@ -87,10 +95,18 @@
     ): Boolean {
         LogHelper.e(TAG, "onRequestPermissionsResult requestCode=[$requestCode], permissions=[${Arrays.toString(permissions)}], grantResults=[${Arrays.toString(grantResults)}]")
         for (index in permissions.indices) {
-            if (android.Manifest.permission.CAMERA == permissions[index]
-                && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
-            ) {
-                getBizHandler().onCamPermGranted(requestCode)
+            if (android.Manifest.permission.CAMERA == permissions[index]) {
+                // A missing grant result is null and matches neither branch, so it does not count
+                // as a refusal.
+                when (grantResults.getOrNull(index)) {
+                    PackageManager.PERMISSION_GRANTED -> {
+                        _cameraPermissionDenied.value = false
+                        getBizHandler().onCamPermGranted(requestCode)
+                    }
+                    PackageManager.PERMISSION_DENIED -> {
+                        _cameraPermissionDenied.value = true
+                    }
+                }
             }
         }
         return true
@@ -104,8 +120,8 @@
 
     private val _pageState = MutableStateFlow(buildPageUIState())
     /**
-     * The read-only views expose the three private flows, so only this controller can write page,
-     * name tag and download state.
+     * The read-only views expose the four private flows, so only this controller can write page,
+     * name tag, download and camera permission state.
      */
     val pageStateFlow: StateFlow<VideoPreviewUiState> = _pageState
 
@@ -115,8 +131,15 @@
     private val _vbDownloadState = MutableStateFlow(VbDownloadUiState())
     val vbDownloadFlow: StateFlow<VbDownloadUiState> = _vbDownloadState
 
-    /**
-     * Runs after the three state flows above are created, because property initializers and init
+    private val _cameraPermissionDenied = MutableStateFlow(false)
+    /**
+     * True after the user refuses the camera permission, until it is granted or the hint is
+     * dismissed. It stays false while the user has not been asked yet.
+     */
+    val cameraPermissionDeniedFlow: StateFlow<Boolean> = _cameraPermissionDenied
+
+    /**
+     * Runs after the four state flows above are created, because property initializers and init
      * blocks execute in declaration order.
      */
     init {
@@ -142,6 +165,47 @@
         val trimmedName = name.trim()
         _pageState.value = _pageState.value.copy(screenName = trimmedName)
         setNeedPromptScreenName(false)
+    }
+
+    /**
+     * Clears a recorded refusal when the camera permission is granted by now, for example after
+     * the user returns from the system settings. A missing permission changes nothing, because it
+     * may simply not have been requested yet.
+     */
+    fun refreshCameraPermission() {
+        val result = context.checkPermission(
+            android.Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            _cameraPermissionDenied.value = false
+        }
+    }
+
+    fun dismissCameraPermissionHint() {
+        _cameraPermissionDenied.value = false
+    }
+
+    /**
+     * Opens the system settings page of this app, where the camera can be granted even when the
+     * system no longer shows its dialog. Returns false when the page could not be opened.
+     */
+    fun openCameraPermissionSettings(activity: FragmentActivity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogHelper.e(TAG, "openCameraPermissionSettings failed, error=[${e.message}]")
+            false
+        }
     }
 
     fun hideTermsAndPrivacyDialog() {
